When a membership arrives with a status the SDK does not recognise, it silently becomes undefined and the text that was sent is lost. Leave a warning in the log that shows the received value, so support can spot new or misspelled statuses. The resulting membership must stay the same.

The status branch passes the string from the reader straight into MembershipStatusTypes.fromValue and, on an IllegalArgumentException, sets MembershipStatusTypes.undefined. That fallback is sensible, because one unknown status should not fail the whole read. The trouble is that the catch block leaves no trace. The received text is never held in a variable, so once the exception is swallowed nobody can tell a status added on the server from a typo, or from a status that really was sent as undefined.

I want the warning here and not in a caller, because the raw string exists only at this point; whoever receives the Membership sees just the enum value. Rethrowing would expose the problem more loudly but would break reads that succeed today. For the logger I use java.util.logging, which needs no new dependency and no change to the signature of read. The exception goes along with the message, since its own text may say more about why the value is rejected.

The string has to be declared before the try so the catch can see it, but I keep the nextString call inside the try. That way any IllegalArgumentException from reading the string still ends in undefined, exactly as now. In that unlikely case the message shows null as the value, and the attached exception explains the cause. A JSON null is still skipped ahead of all this and logs nothing, which is right because it is not an unrecognised value.

Take "status":"NoSuchStatus", assuming fromValue rejects it. Today the result has status undefined and the log is empty. Afterwards the status is still undefined, and one warning reads: Unrecognised membership status "NoSuchStatus", using undefined. With "status":null the setter is not called and no warning appears, before or after. A test should attach a handler to the logger named after the class and pin down both cases, plus a recognised status that produces no record.

@@ -17,8 +17,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MembershipReader {
+
+  private static final Logger LOGGER = Logger.getLogger(MembershipReader.class.getName());
 
   public static Membership read(com.google.gson.stream.JsonReader in) throws IOException {
     Membership myResult = new Membership();
@@ -31,10 +35,17 @@
           if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
             in.skipValue();
           } else {
+            // Declared outside the try so that the catch can report the received text. It stays
+            // null only if reading the string itself fails.
+            String status = null;
             try {
-              // An unrecognised status string becomes undefined rather than failing the read.
-              myResult.setStatus(MembershipStatusTypes.fromValue(in.nextString()));
+              status = in.nextString();
+              myResult.setStatus(MembershipStatusTypes.fromValue(status));
             } catch (IllegalArgumentException e) {
+              // An unrecognised status string becomes undefined rather than failing the read. The
+              // enum value cannot carry the received text, so the log is the only place it is kept.
+              LOGGER.log(Level.WARNING,
+                  "Unrecognised membership status \"" + status + "\", using undefined", e);
               myResult.setStatus(MembershipStatusTypes.undefined);
             }
           }
